When unpacking a zip from the assets fails partway through a file, `unzipAssets` leaves the half-written file under its final name in the target directory. Nothing marks it as incomplete, so later code can read a cut-off file as a good one. If an earlier run had extracted that file properly, the good copy is already gone. The archive and output streams also stay open.

A file should appear under its real name only when fully extracted, and a failed run should leave any earlier copy of it intact and no stream open. Failures should still end quietly, keeping entries already extracted.

The present loop opens `FileOutputStream(file)` directly on the final path of the entry, then copies from `zipInputStream` through a 1024-byte buffer until `read` stops returning data. Opening the output truncates whatever is at that path, so from that moment until the last write the directory holds an incomplete file under its real name. If anything in the copy throws an `IOException`, control goes to the empty catch and the incomplete file simply stays.

The streams have the same cause. `fileOutputStream.close()` sits after the copy loop, and `zipInputStream.close()` sits at the end of the try block, so both are skipped when an exception is thrown. The `break` for a directory that cannot be created does reach the close of the archive, so it is only the exception path that leaks.

This matters because of how the result is used. `LoadGpxTask` unpacks `gpx.zip` into the `gpx` directory, and `GpxFileManager` builds its `File` for that same directory. It probably finds the tracks by looking at the files there, and a cut-off track looks like any other file. The call returns nothing and swallows the exception, so the caller cannot know that it should distrust the contents.

Take a compressed entry `a.gpx` of 2500 bytes whose checksum in the archive does not match. Today the loop writes all 2500 bytes, and the read that reaches the end of the entry throws a `ZipException`, which is an `IOException`. `a.gpx` stays on disk although the archive has just been found corrupt. With the new code the same exception leaves the copy before the rename, the temporary file is deleted, and `a.gpx` does not appear.

The second example is a repeated extraction. Suppose a good 2500-byte `a.gpx` exists from an earlier run, and storage fills up after 2048 bytes of the new copy. Today the good file was truncated at the start, so 2048 bytes remain of it. In the new code those 2048 bytes go to a temporary file, which is removed, and the old 2500-byte `a.gpx` is never touched.

The smallest alternative is to keep writing to the final path and delete `file` in the failure case. That covers the first example but not the second, because the earlier copy is lost as soon as the output is opened. It also does nothing if the process is killed during the copy, since no cleanup runs then. Writing elsewhere and renaming covers both, so `writeEntry` does that.

The place of the temporary file needs some care. Putting it beside the target would be the obvious choice, but then a kill in the middle of a copy would leave a stray file in the very directory that other code reads. I create it directly in the cache directory with `getFilesDir(context)`, one level above a directory such as `gpx`. That is normally the same file system as the target, which `renameTo` needs, and a leftover there is only a stray cache file.

`renameTo` reports failure by returning false, so ignoring its result would silently lose an entry. I throw an `IOException` instead, which stops the extraction just as a failed `FileOutputStream(file)` does now, for example when a directory already occupies the target path. On Android a rename over an existing regular file replaces it, so repeated extraction still refreshes the contents. The `finally` block always calls `tempFile.delete()`, which has nothing to delete after a successful rename.

For the streams I use Kotlin's `use`, on the archive as well as on the output. Splitting the loop into `extractEntries` lets `unzipAssets` keep the single catch around everything, including an exception from closing the archive. The `break` still ends the walk, and `use` then closes the archive, so the explicit calls after the loop are no longer needed. The copy itself becomes `copyTo` with the same 1024-byte buffer size, which is why `BUFFER_SIZE` moves to the object.

What callers pass and get back does not change: the signature is the same, nothing is returned, and an `IOException` still ends the run silently with earlier entries in place. One cost is that replacing an existing file briefly needs room for both the old and the new copy of that entry. I accept that, because it is what makes keeping the old copy possible. The file's header comment says that entries are streamed straight to their matching path, so it has to be reworded too.

A test should extract an archive with one good entry followed by a corrupt one, and check that the first file exists, that the second does not, and that no temporary file remains in the cache directory. A second test should put a known file at the corrupt entry's path beforehand and check that its bytes are unchanged afterwards. A third should extract a valid archive twice with different contents and expect the newer contents, which pins the replacing rename.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive from the app assets into a named directory under the cache. It uses the
- * external cache when external storage is mounted, and the internal cache otherwise. Each archive
- * entry is streamed to a matching path below that directory, and directories are created as
- * entries need them.
+ * external cache when external storage is mounted, and the internal cache otherwise. Each file
+ * entry is streamed to a temporary file in the cache and moved to its matching path below that
+ * directory once it is complete. Directories are created as entries need them.
  */
 package pl.norririo.framework.core_treespot_framework.router.gpx
 
@@ -16,6 +16,8 @@
 import java.util.zip.ZipInputStream
 
 object AssetsHelper {
+
+    private const val BUFFER_SIZE = 1024
 
     /**
      * externalCacheDir can be null even when storage is mounted, so that case and the unmounted
@@ -46,6 +48,10 @@
         return fileSDMap
     }
 
+    /**
+     * Extraction stops silently at the first IOException. Entries extracted before it stay in
+     * place, and the entry that failed leaves any earlier file at its path unchanged.
+     */
     fun unzipAssets(context: Context, zippedFileName: String, directoryName: String) {
         val destDir = File(getDirPath(context, directoryName))
         // mkdirs returns false both on failure and when the directory already exists, so the
@@ -54,10 +60,15 @@
         if (!destDir.exists()) {
             return
         }
-        val BUFFER_SIZE = 1024
-        val buffer = ByteArray(BUFFER_SIZE)
         try {
-            val zipInputStream = ZipInputStream(context.assets.open(zippedFileName))
+            extractEntries(context, zippedFileName, destDir)
+        } catch (iOException: IOException) {
+        }
+    }
+
+    private fun extractEntries(context: Context, zippedFileName: String, destDir: File) {
+        // use closes the archive on every way out, including an exception from a broken entry.
+        ZipInputStream(context.assets.open(zippedFileName)).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (null != zipEntry) {
                 val currentFileName = zipEntry.name
@@ -73,22 +84,33 @@
                     // Parents are created here because a file entry can come before its own
                     // directory entry, or without one.
                     parentFile.mkdirs()
-                    val fileOutputStream = FileOutputStream(file)
-                    var len = zipInputStream.read(buffer)
-                    while (len > 0) {
-                        fileOutputStream.write(buffer, 0, len)
-                        len = zipInputStream.read(buffer)
-                    }
-                    fileOutputStream.close()
+                    writeEntry(context, zipInputStream, file)
                     zipInputStream.closeEntry()
                 }
                 zipEntry = zipInputStream.nextEntry
             }
-            zipInputStream.closeEntry()
-            zipInputStream.close()
-        } catch (iOException: IOException) {
         }
+    }
 
+    /**
+     * Copies the current entry to a temporary file and renames that to the given file only when
+     * the whole entry has been read. The temporary file lives directly in the cache directory, so
+     * that an interrupted copy never shows up among the extracted files.
+     */
+    private fun writeEntry(context: Context, zipInputStream: ZipInputStream, file: File) {
+        val tempFile = File.createTempFile("unzip", null, getFilesDir(context))
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                zipInputStream.copyTo(fileOutputStream, BUFFER_SIZE)
+            }
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move extracted entry to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     private fun isExternalStorageWritable(): Boolean {
